When someone closes the sign-in pop-up without signing in, the screen behind it learns nothing. It hears from the login flow only if the login button is used, so a screen that is useless without an account cannot step back, restore a control or stop offering the locked item.

Let the hosting activity opt in to being told that the user turned the wall down, and which wall, call to action and list position it was. Closing with the button and cancelling the dialog should both count, once per pop-up; choosing login should not. Existing callers and hosts must work unchanged.

The pop-up has two kinds of ending, and only one of them reaches the host. The login button logs its event and opens LoginActivity, whose result the host activity receives. The close button's listener is a bare dismissAllowingStateLoss(), and a cancelled dialog has no handling of its own in this class that passes the news on. From the host's side, a user who refuses and a user who is still reading the pop-up look the same.

That matters because the pop-up stands over content the user cannot have without an account. A screen may reasonably want to leave, collapse a half-opened section or reset a button once the offer is refused. Today it would have to guess, for instance by watching the fragment manager for the pop-up's removal, and removal also happens after a login tap. The pop-up itself knows which ending took place, so it is the right place to say so.

The first decision is how the host hears about it. A lambda passed to newInstance looks handy, but the pop-up is a fragment that unpacks its state from arguments, and a lambda cannot travel in that way. After a rotation the recreated pop-up would have lost it, or a retained one would point at a dead activity. An interface that the host activity implements, looked up through activity at the moment of refusal, always finds the current host.

The second reason against a new parameter is the signature. newInstance is @JvmStatic with Kotlin defaults and carries no @JvmOverloads, so Java callers have to supply every argument. MoverView.java is one such caller, and a further parameter would stop it compiling. With the interface, newInstance keeps its exact shape, and an activity that does not implement DeclineListener fails the safe cast quietly and behaves as it does now.

The next question is which event means refusal. Overriding onDismiss would be one hook instead of two, but it covers every ending, including the one that follows the login button, and it says nothing about the user's intent. onCancel is narrower: the dialog calls it when it is cancelled, by the back key or by an outside touch where the dialog allows that. It is not called for a plain dismiss, so the close button has to report for itself. Both go through one small function, reportDeclined.

That function also has to keep the promise of a single report. dismissAllowingStateLoss schedules the fragment's removal and does not complete it on the spot, so a second quick tap on the close button, or a back press right behind it, may still arrive. The same gap exists after the login tap: a back press there could look like a refusal although the user has just asked to sign in. An answered field closes both cases. The login listener sets it first, and reportDeclined sets it before calling out.

The field does not need to be saved. If the pop-up is recreated with its activity, it is on screen again and awaiting an answer, so starting from false is correct. Nor does a configuration change count as a refusal, because tearing down the dialog is not a cancel. I leave the login listener otherwise alone: a repeated login tap does what it does now, since the flag only governs the refusal report.

What the host is told should be what the caller gave the pop-up. One activity may put up several walls, so the wall type is needed, and the call to action and position separate places within a type. I pass the three values separately and not the label from gaLabel, because that is one joined string for analytics and the login source extra, which a host would have to take apart again. The position keeps its existing meaning, with -1 for none.

Take a stock performance wall opened with the cta "Add More" and the position left at its default. At present, tapping the close button runs dismissAllowingStateLoss() and nothing else, so the host gets no call. With the new lines, a host that implements the interface gets onSignInWallDeclined with the STOCK_PERFORMANCE key, "Add More" and -1, and then the pop-up closes as before. Pressing back gives the same call through onCancel. A second tap on close finds answered already true and reports nothing.

Now take a wall with the cta "ratios" and position 2 where the user taps login. The analytics event goes out with the same arguments as today and the login intent is built from the same label. The only difference is that answered is true beforehand, so a back press before the pop-up is gone brings no refusal. A user who then abandons the login screen is not reported here either; that outcome belongs to the activity result, and the interface comment says so.

There is one trap for hosts. The callback runs before the pop-up has left the fragment manager, and newInstance shows nothing while one is present, so a host that tries to open another wall straight from the callback gets no pop-up. Reporting only after removal would mean calling out when the fragment may no longer have an activity, so I keep the early call and document the limit. The comment on newInstance should also say that a refused request tells the host nothing, since no wall was turned down.

A test should use a host activity that implements the interface and records calls. Closing by the button and cancelling the dialog should each give exactly one call with the type, cta and position that were passed in, and two close clicks in a row should still give one. A login click followed by a cancel should give none, and recreating the activity should give none until the restored pop-up is closed, when the new activity instance gets the call. A host without the interface should simply see the pop-up close.

@@ -4,10 +4,12 @@
  * into fields, and onCreateView picks the title from the wall type and the message from the
  * company name. The login button logs an analytics event and starts LoginActivity for result with
  * LOGIN_REQUEST_CODE on the host activity, then closes the pop-up. gaLabel builds the same label
- * for the event and the login source extra.
+ * for the event and the login source extra. Turning the pop-up down, with the close button or by
+ * cancelling the dialog, is reported once to the host activity when it is a DeclineListener.
  */
 package com.et.market.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,9 +26,26 @@
 /**
  * The pop-up over a sign-in wall (market stats, a company's ratios or performance, screeners, briefs):
  * it says what signing in unlocks and opens the sign-in screen, whose result (request 9002) the host
- * screen reloads on. Only one is shown at a time.
+ * screen reloads on. Only one is shown at a time. A host activity that wants to know when the user
+ * turns the wall down implements [DeclineListener].
  */
 class SignInWallPopUpFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host activity that reacts when the user closes the pop-up without choosing to
+     * sign in. Hosts that do not implement it are simply not told.
+     */
+    interface DeclineListener {
+        /**
+         * Called at most once per pop-up, with the values it was opened with; [position] is -1 when
+         * the wall has no place in a list. Leaving the login screen without signing in is not
+         * reported here, it arrives as the activity result.
+         *
+         * The pop-up is still being closed at this point, so a new one cannot be shown from inside
+         * this call.
+         */
+        fun onSignInWallDeclined(popType: Int, cta: String?, position: Int)
+    }
 
     /**
      * These defaults hold when there are no arguments; titleFor sends any unmatched type to the
@@ -37,6 +56,12 @@
     private var position: Int = -1
     private var source: String? = null
     private var companyName: String? = null
+
+    /**
+     * Set once the user has chosen login or turned the wall down. Closing is not immediate, so a
+     * further tap or back press can still arrive and must not count as another answer.
+     */
+    private var answered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +84,8 @@
             if (companyName.isNullOrEmpty()) getString(R.string.sign_in_wall_message)
             else getString(R.string.sign_in_wall_message_company, companyName)
         view.findViewById<View>(R.id.btn_sign_in_wall_login).setOnClickListener {
+            // From here on a cancel is no longer a refusal.
+            answered = true
             GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Signin", "Clicks", gaLabel())
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("login_page_click_source", gaLabel())
@@ -69,8 +96,29 @@
             // saved.
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.iv_sign_in_wall_close).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.iv_sign_in_wall_close).setOnClickListener {
+            // A plain dismiss does not go through onCancel, so the button reports for itself.
+            reportDeclined()
+            dismissAllowingStateLoss()
+        }
         return view
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Unlike onDismiss it is
+     * not called after the login button or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /** Tells the host activity, if it listens, that the wall was turned down; only the first answer counts. */
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        // Looked up now and not kept, so that after a rotation the current activity is the one told.
+        (activity as? DeclineListener)?.onSignInWallDeclined(popType, cta, position)
     }
 
     /** The sign-in source: the wall's CTA, its position in a list when it has one, and where it was shown. */
@@ -105,7 +153,11 @@
             else -> R.string.sign_in_wall_title_market_stats
         }
 
-        /** Shows the pop-up for the given wall unless one is already showing. */
+        /**
+         * Shows the pop-up for the given wall unless one is already showing. If [activity] is a
+         * [DeclineListener] it is told when the user turns this wall down; when no pop-up is shown
+         * it is told nothing.
+         */
         @JvmStatic
         fun newInstance(activity: AppCompatActivity, popType: Int, cta: String?, position: Int = -1,
                         source: String? = "none", companyName: String? = "") {
